Only startMealAsReturningUser can begin a test with saved data and walk through to the meal session, and it always builds its own app without a phone. A test that needs alarms or notifications during a meal, or a returning user with saved entries who stays on the home page, has to repeat those steps by hand. Let returningUser take saved entries as well, and let any test app that is on the home page go on into a meal. When a meal does not reach the session page, the failure should also say which commands ran, which toasts appeared and what was on screen. Existing calls must behave as before.

There are two ways to set up a returning user here, and they overlap without sharing anything. returningUser agrees at launch, writes the onboarding record and restarts. startMealAsReturningUser does the same three things with its own copy of the record, adds the caller's storage before the restart, taps 开始用餐, waits 12 seconds if the route is /pages/meal/meal, and asserts /pages/meal/chew. The extra storage and the walk into the session exist only in the second function, and that function starts with a bare TestApp().

That bare constructor call is the real limitation. TestApp accepts a phone, which brings settings screens, alarms and notifications, but startMealAsReturningUser has no way to receive one. A test for a notification during a meal would have to copy the onboarding record and the conditional wait. The same holds for a test that wants saved entries but stays on the home page, because returningUser takes no arguments. Many tests already begin with TestApp().returningUser(), so that is the natural place for the entries.

I could add a phone parameter to startMealAsReturningUser, but that would keep the duplicated record and would still not help a test that already holds an app, for example one that starts a second meal. Splitting the steps is better. returningUser takes optional storage, a new member startMealFromHome covers the tap, the wait and the route check, and startMealAsReturningUser becomes the two chained together. A test with a phone then writes TestApp(phone).returningUser().startMealFromHome(), and the onboarding record stands in one place.

The order must not move. Today the caller's entries are written after the onboarding record and before the restart, so an entry under ONBOARDING_V4_COMPLETION_KEY wins over the default. I keep that by looping over storage right after the record. For startMealAsReturningUser("k" to 1), the present code runs "tap 同意并继续", writes the record and then k, and runs "restart" and "tap 开始用餐"; the new chain issues the same commands and writes in the same order. With no arguments the loop in returningUser does nothing, so existing calls get what they get now.

The second weakness is the final assertion. If the app is still on /pages/meal/meal after the wait, the present assertEquals names only the two routes, which does not tell whether a dialog, a toast or a changed pre-meal page held the app back. I add expectRoute, which fails with the same comparison but puts a description in front: the commands run, the toasts and the screen. In that example the command list reads "tap 同意并继续", "restart", "tap 开始用餐", "wait 12s", so the reader also sees that the wait did happen.

To list the commands, run has to remember them, so each one goes into a private list just before host.run receives it. An exception from the host still passes through unchanged. Commands that a test sends straight to host are not recorded, which I accept because run is the usual way in. The description is built only when the routes differ, since reading the screen on every successful check would be needless work and might touch the host. The route is read once before that, so the value compared is the value reported.

startMealFromHome assumes that the home page is on top, just as the present function does after its restart; called elsewhere, the tap probably fails in the host. Worth pinning down in tests are three things: an entry passed to returningUser is in storage after the restart, an app built with a phone reaches /pages/meal/chew through the new member, and expectRoute with a wrong route throws an AssertionError whose message contains the last command and the screen text.

@@ -14,6 +14,8 @@
 /** Starts the app as the example does and keeps what the host printed; with [phone], its settings screens, alarms and notifications too. */
 class TestApp(phone: io.dcloud.uniapp.host.Phone? = null) {
     val output = StringBuilder()
+    /** The commands given to [run] so far, for the message of a failed check. */
+    private val ran = mutableListOf<String>()
     private val looper = shadowOf(Looper.getMainLooper())
     val host = AppHost(RuntimeEnvironment.getApplication(), { looper.idle() }, { ms -> looper.idleFor(Duration.ofMillis(ms)) }, phone) { line ->
         output.append(line).append('\n')
@@ -34,30 +36,48 @@
     val toasts: List<String> get() = UniUi.toasts
     val app: GenApp get() = UniRuntime.app!!.proxy as GenApp
 
-    /** Agrees at launch and comes back as a user who finished onboarding: the home page. */
-    fun returningUser(): TestApp {
+    /** Agrees at launch and comes back as a user who finished onboarding: the home page. [storage] is set before the restart. */
+    fun returningUser(vararg storage: Pair<String, Any>): TestApp {
         run("tap 同意并继续")
         setStorageSync(ONBOARDING_V4_COMPLETION_KEY, _uO("completed" to true, "completionType" to "completed", "completedAtMs" to 1, "onboardingVersion" to "v4"))
+        for ((k, v) in storage) setStorageSync(k, v)
         return run("restart")
     }
 
     fun run(vararg commands: String): TestApp {
-        for (c in commands) host.run(c)
+        for (c in commands) {
+            ran.add(c)
+            host.run(c)
+        }
         return this
+    }
+
+    /** Taps 开始用餐 on the home page and goes on to the meal session. */
+    fun startMealFromHome(): TestApp {
+        run("tap 开始用餐")
+        // A protected first meal opens the session at once; others pass the pre-meal companion.
+        if (route == "/pages/meal/meal") run("wait 12s")
+        return expectRoute("/pages/meal/chew")
+    }
+
+    /** Checks the current route; a failure also tells the commands run, the toasts and the screen. */
+    fun expectRoute(expected: String): TestApp {
+        val actual = route
+        if (actual != expected) org.junit.Assert.assertEquals(situation(), expected, actual)
+        return this
+    }
+
+    private fun situation(): String = buildString {
+        append("commands:\n")
+        for (c in ran) append("  ").append(c).append('\n')
+        append("toasts: ").append(toasts).append('\n')
+        append("screen:\n").append(screen).append('\n')
     }
 }
 
 /** A returning user (onboarding done) who taps 开始用餐 on the home page; [storage] is set before the restart. */
-fun startMealAsReturningUser(vararg storage: Pair<String, Any>): TestApp {
-    val t = TestApp().run("tap 同意并继续")
-    io.dcloud.uniapp.extapi.setStorageSync(ONBOARDING_V4_COMPLETION_KEY, io.dcloud.uts._uO("completed" to true, "completionType" to "completed", "completedAtMs" to 1, "onboardingVersion" to "v4"))
-    for ((k, v) in storage) io.dcloud.uniapp.extapi.setStorageSync(k, v)
-    t.run("restart", "tap 开始用餐")
-    // A protected first meal opens the session at once; others pass the pre-meal companion.
-    if (t.route == "/pages/meal/meal") t.run("wait 12s")
-    org.junit.Assert.assertEquals("/pages/meal/chew", t.route)
-    return t
-}
+fun startMealAsReturningUser(vararg storage: Pair<String, Any>): TestApp =
+    TestApp().returningUser(*storage).startMealFromHome()
 
 /** The meal session page on the stack. */
 val TestApp.mealPage: GenPagesMealChew get() = UniRuntime.pages.last { it is GenPagesMealChew } as GenPagesMealChew
